On the registration screen, when requesting an SMS code fails, the code button still stays locked for the full 60-second countdown, so the user can only wait. A failed request should make the button usable again at once. The countdown should stay as it is after a successful request.

Tapping tv_get_code makes the button unclickable, sends the request and then starts a 60000 ms countdown. The failure callback only shows a toast with the error text. The button is released solely by GetVerifyTimer.onFinish, whatever the request result, so a brief network drop costs the user the same wait as a code that was really sent.

The countdown already knows how to restore the button, so on failure I cancel it and call its onFinish, instead of writing a second copy of the unlock that could drift from the first. Another option is to start the countdown only on success, but then the button would sit locked with no seconds shown while the request runs. I do move the timer's creation ahead of the request, so the failure callback has a specific countdown to end, even if the error arrives immediately.

Two late failures need care. If a request fails after its own 60 seconds have run out and the user has asked again, the old failure must not end the new countdown, so the callback compares its own timer with the timer field. If the screen is already gone, onFinish would write to a view that may no longer be there, which is what the cancel in onDestroy guards against. Clearing the field there makes the same comparison fail, so only the toast remains. I assume the callbacks arrive on the main thread, since they show toasts; that is worth checking in SchedulerHelper.

Take a request that fails two seconds after the tap: today the button stays locked for roughly 58 seconds more, while with the change it is clickable as soon as the error toast is shown. A request that succeeds after two seconds still leaves the countdown running to its end. Tests should pin both cases, plus a failure after onDestroy and a stale failure during a newer countdown. A response that arrives normally but carries an error code probably goes to onResponse, and that path keeps its present behaviour.

@@ -68,6 +68,7 @@
         // gone; the field is still null if no code was ever requested.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
@@ -131,14 +132,17 @@
                     ToastUtil.showToast(this,"请输入手机号码");
                     return;
                 }
-                // The button is locked before the request goes out, and only
-                // GetVerifyTimer.onFinish unlocks it, about 60 seconds later, whatever the request
-                // result.
+                // The button is locked before the request goes out. GetVerifyTimer.onFinish unlocks
+                // it after 60000 ms, or at once when the request fails; until then onTick shows the
+                // seconds left. Each request creates a new timer and stores it in the field.
                 tv_get_code.setClickable(false);
+                GetVerifyTimer codeTimer = new GetVerifyTimer(60000 , 1000);
+                timer = codeTimer;
+                timer.start();
                 ReqGetCodeModel codeReq = new ReqGetCodeModel();
                 codeReq.setTel(phone);
-                // The callbacks only show toasts; on failure the error text is appended to the
-                // message.
+                // Success only shows a toast; failure appends the error text to its toast and also
+                // ends the countdown.
                 remoteService.getCode(phone)
                         .compose(SchedulerHelper.compose())
                         .subscribe(new BaseObserver<BaseRsp>() {
@@ -150,6 +154,11 @@
                             @Override
                             public void onError(String e) {
                                 ToastUtil.showToast(RegisterActivity.this,"获取验证码失败"+e);
+                                // Skipped once a newer countdown runs or the screen is gone.
+                                if (timer == codeTimer) {
+                                    codeTimer.cancel();
+                                    codeTimer.onFinish();
+                                }
                             }
 
                             @Override
@@ -157,11 +166,6 @@
                                 System.out.println("s");
                             }
                         });
-                // 60000 ms in total with a 1000 ms interval: onTick shows the seconds left and
-                // onFinish restores the button. Each request creates a new timer and stores it in
-                // the field.
-                timer = new GetVerifyTimer(60000 , 1000);
-                timer.start();
                 break;
             case R.id.iv_agreen_register:
                 // State and icon change together, so the image always shows the current value of
